Picking several pictures as a robot's screen saver is all or nothing. If a single picture cannot be opened or decoded, for example because it has been deleted since it was picked, the whole upload fails and the readable pictures are never saved. Please leave unreadable pictures out and save the rest as the screen saver, with a warning in the log saying how many were left out. If none of the picked pictures can be read, the upload should still fail, and the stored screen saver must stay untouched. Failed uploads and failed saves should still fail the whole operation.

The screen saver upload treats a batch of pictures as one unit. setWallpapers sends each Uri through uploadFile inside flatMapSingle, gathers the returned keys with toList, and only then calls sequenceApi.saveScreenShot. Because toList emits only when every inner source has succeeded, one failing picture is enough to keep the save from running at all.

The place where a bad picture turns into a failure is buildImagePart. Its try block around getBitmap and decodeBitmap catches every Exception, prints the stack trace and yields null, so the code already recognises the case. A few lines later it calls UiUtils.scaleBitmapDown(originalBitmap!!), and the !! turns that null into a NullPointerException. Single.fromCallable passes the exception on as an error, and flatMapSingle ends the whole stream with it.

Take three picked Uris where the file behind the second one has been deleted. Today the decode of the second returns null, the !! throws, and the stream ends in the error callback, which logs "Failed to upload screen saver" and dismisses the progress dialog. The first and third pictures are fine and may even have reached the server already, but their keys are discarded and nothing is saved. The user has to work out which picture is the bad one and pick again.

An unreadable picture is a property of that one picture, whereas a failed upload or a failed save says something about the connection or the server. The first should cost only the picture concerned. The second should still stop the batch, because silently saving half of the pictures during a network drop would be a surprise, and trying again is a sensible answer to it. So I want to separate these two kinds of failure and not swallow errors in general.

That rules out the shortest solution, which is to put onErrorComplete or a similar operator on uploadFile. It would hide failed uploads together with decode failures, and the batch would shrink whenever the network is poor. It would also hide the failing cast in (view as Fragment), which is a problem with the screen and not with the picture. The distinction has to be made where the decode happens.

RxJava already has a type for "one value, nothing, or an error", namely Maybe. If uploadFile returns Maybe<String>, an unreadable picture completes empty, a finished upload emits its key, and a failed upload still signals an error. In setWallpapers, flatMapSingle becomes flatMapMaybe, and toList then collects only the keys that exist. I prefer this to emitting a placeholder key and filtering it out later, since a placeholder could end up in the saved document by mistake.

Inside uploadFile I use Maybe.defer with an explicit null check on the result of buildImagePart. Maybe.fromCallable also completes empty when the callable returns null, but then the skip depends on a detail of that operator, and the Kotlin type of the value becomes murky. With defer, the two branches say directly what happens. The work stays on Schedulers.io(), as it is now, because subscribeOn applies to the deferred body.

For buildImagePart to report an unreadable picture, its return type becomes nullable. I move the decoding into its own function, decodeImage, so that buildImagePart can return early on null and keep only the scaling and encoding. The context lookup moves along with the decoding and stays outside the try block, so a view that is missing or is not a Fragment still makes the upload error out and is not mistaken for a bad picture.

The catch clause keeps its width. It catches Exception today, and a deleted file, a withdrawn read permission and a corrupt image are all reasons to leave a picture out. I replace printStackTrace with a Timber.w call that names the Uri, because the log is now the only place that explains why a particular picture is missing. Errors such as OutOfMemoryError are not caught by that clause, now or afterwards.

The case that needs care is a batch in which nothing is readable. With flatMapMaybe alone, toList would emit an empty list, the save would run, and the stored screen saver would be overwritten with no keys. That is worse than a failure. So before saving I check that there is at least one key, unless the caller passed no pictures at all. The check throws an IllegalStateException inside flatMapCompletable, and RxJava routes it to the same error callback.

The exception for an empty input matters because the comment on setWallpapers states that an empty imageUrls still saves an empty key list and still publishes "custom". That behaviour should stay, so the condition is keys.isNotEmpty() || imageUrls.isEmpty(). An empty input passes through its second half.

With the new lines, the three-picture example gives two keys. skippedCount is 3 - 2 = 1, the log says "Left 1 of 3 picked images out of the screen saver", and the save runs with the two keys. If only the deleted picture is picked, keys is empty while imageUrls has size 1, so the check fails with "No readable image among 1 picked" and the save is not reached. That user ends up in the error callback, exactly as today. The keys still arrive in completion order, which this change does not touch.

A caller notices only that a mixed batch now succeeds. I add no constructor parameter, so getPresenter in RobotSettingsComponent and DaggerAppComponent keeps working as it does. I do not show the user a message about left-out pictures, because a proper one needs a new translated string, which belongs in the resources. The warning in the log is what this step offers, and an on-screen notice can follow. Three comments also have to change with the behaviour: the file header, the description of setWallpapers, and the one in the error callback that lists a decode error as a cause of failure.

Tests should pin down the boundaries between the cases. A mixed batch should save exactly the keys of the readable pictures, and a batch with no readable picture should never call saveScreenShot. An empty list should still save an empty Doc. A readable picture whose upload fails should still fail the batch, even when other uploads succeed, since that is the case a careless simplification would break. The decoding depends on Android classes, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Manages a robot settings screen: it uploads picked images as the robot's screen saver or resets
- * it, renames the robot on the server and in the local repository, and drives the rename switch
- * and an unbind dialog from live data. forgetRobot loads the robot into the shared robot field and
+ * Manages a robot settings screen: it uploads picked images as the robot's screen saver, leaving
+ * out the ones that cannot be read, or resets it. It also renames the robot on the server and in
+ * the local repository, and drives the rename switch and an unbind dialog from live data.
+ * forgetRobot loads the robot into the shared robot field and
  * then starts the permission and feature-compatibility watchers, which read that field.
  * refreshSettings and the permission watcher dereference it with !!, so they need forgetRobot to
  * have succeeded first. Every subscription goes into one CompositeDisposable that detachView
@@ -37,6 +38,7 @@
 import com.renrovex.temimessaging.Robot
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -84,9 +86,12 @@
 
     override
     /**
-     * Uploads run concurrently through flatMapSingle, so the key list comes in completion order,
-     * not in the order of imageUrls. An empty imageUrls still saves an empty key list and still
-     * publishes "custom".
+     * Uploads run concurrently through flatMapMaybe, so the key list comes in completion order,
+     * not in the order of imageUrls. Images that cannot be read are left out and the others are
+     * saved without them. If none of the picked images can be read, the whole operation fails and
+     * nothing is saved, so the stored screen saver is kept. A failed upload or save still fails
+     * the whole operation. An empty imageUrls still saves an empty key list and still publishes
+     * "custom".
      */
     fun setWallpapers(robotId: String, imageUrls: List<Uri>) {
         // Set before any request is made, so the uploads and the save below run with this robot id
@@ -99,10 +104,19 @@
         // refreshSettings writes.
         Flowable.fromIterable(imageUrls)
             .subscribeOn(Schedulers.io())
-            .flatMapSingle {
+            .flatMapMaybe {
                 uploadFile(it)
             }.toList()
             .flatMapCompletable { keys ->
+                // Without this check a batch of unreadable images would overwrite the stored
+                // screen saver with an empty key list.
+                check(keys.isNotEmpty() || imageUrls.isEmpty()) {
+                    "No readable image among ${imageUrls.size} picked"
+                }
+                val skippedCount = imageUrls.size - keys.size
+                if (skippedCount > 0) {
+                    Timber.w("Left $skippedCount of ${imageUrls.size} picked images out of the screen saver")
+                }
                 sequenceApi.saveScreenShot(
                     SaveScreenShotRequest(
                         "${sharedPreferencesManager.getSelectedOrgId()}-$robotId",
@@ -124,8 +138,9 @@
                     ifViewAttached { view -> view.dismissProgressDialog() }
                 },
                 {
-                    // Any failure ends the whole chain: a decode error from buildImagePart, a
-                    // failed upload, or a failed save.
+                    // Reached when no picked image could be read, when an upload failed, or when
+                    // the save failed. A single unreadable image among readable ones does not end
+                    // the chain.
                     Timber.d(it, "Failed to upload screen saver")
                     ifViewAttached { view ->
                         view.dismissProgressDialog()
@@ -356,30 +371,62 @@
 
     /**
      * Decoding runs on the io thread before the upload, and only the returned key is passed on to
-     * setWallpapers.
-     */
-    private fun uploadFile(uri: Uri): Single<String> {
-        return Single.fromCallable {
-            buildImagePart(uri)
-        }
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                imageApi.uploadImagesForRobot(it)
+     * setWallpapers. Completes without a key when the image cannot be read; a failed upload is
+     * still an error.
+     */
+    private fun uploadFile(uri: Uri): Maybe<String> {
+        return Maybe.defer<String> {
+            val imagePart = buildImagePart(uri)
+            if (imagePart == null) {
+                Maybe.empty<String>()
+            } else {
+                imageApi.uploadImagesForRobot(imagePart)
+                    .map { it.key }
+                    .toMaybe()
             }
-            .map { it.key }
-    }
-
-    /**
-     * Needed for MediaStore.Images.Media.getBitmap, which is used only below Android P.
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns null when the image cannot be read, so that uploadFile can leave it out. The
+     * suppression covers RequestBody.create.
      */
     @Suppress("DEPRECATION")
-    private fun buildImagePart(uri: Uri): MultipartBody.Part {
+    private fun buildImagePart(uri: Uri): MultipartBody.Part? {
         Timber.d("URI $uri")
+        val originalBitmap = decodeImage(uri) ?: return null
+
+        val bitmap = UiUtils.scaleBitmapDown(originalBitmap)
+
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        Timber.d("Image size: ${bitmap.width}, ${bitmap.height}")
+
+        // Create Part instance
+        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
+            "file",
+            System.currentTimeMillis().toString() + ".png",
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), stream.toByteArray())
+        )
+        // The form field is named "file" and the file name is the current epoch millis plus
+        // ".png", e.g. "1700000000000.png".
+        return filePart
+    }
+
+    /**
+     * Returns null when the image cannot be opened or decoded, for example because it was deleted
+     * after it was picked. The suppression is needed for MediaStore.Images.Media.getBitmap, which
+     * is used only below Android P.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeImage(uri: Uri): Bitmap? {
         // Requires the attached view to be a Fragment; a detached view makes this cast fail and
-        // the upload error out.
+        // the upload error out. It stays outside the try block so that it does not count as an
+        // unreadable image.
         val context = (view as Fragment).requireContext()
         val contentResolver = context.contentResolver
-        val originalBitmap: Bitmap? = try {
+        return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
             } else {
@@ -390,25 +437,8 @@
                 ImageDecoder.decodeBitmap(source)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "Cannot read picked image $uri")
             null
         }
-
-        val bitmap = UiUtils.scaleBitmapDown(originalBitmap!!)
-
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        Timber.d("Image size: ${bitmap.width}, ${bitmap.height}")
-
-        // Create Part instance
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            System.currentTimeMillis().toString() + ".png",
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), stream.toByteArray())
-        )
-        // The form field is named "file" and the file name is the current epoch millis plus
-        // ".png", e.g. "1700000000000.png".
-        return filePart
     }
 }
